The left and right callbacks passed to `jump` do not reliably belong to the dialog that call opens. When two launches overlap, for example because one is delayed or a second dialog is requested while the first is closing, a button can run the callback meant for the other dialog, or run none at all. Each dialog should run exactly the callbacks given in its own `jump` call, whatever other launches are pending, open or finishing. This must still hold when the activity is recreated. Callers should not have to change their `jump` calls.

The companion object holds one `leftCallback` and one `rightCallback` for the whole class. Every `jump` call overwrites both, and `onLeftClick` and `onRightClick` invoke whatever is stored there at the moment of the tap. `onDestroy` sets both to null when the activity is finishing. This is only correct while there is never more than one launch alive at a time, and nothing in `jump` ensures that.

The `delayTime` parameter makes overlap easy to reach. Suppose a caller runs `jump` with `delayTime` 3000 and left callback A, and another `jump` with `delayTime` 0 and left callback B follows one second later. The second call replaces A with B straight away and opens its dialog. If that dialog is closed and destroyed before the three seconds are up, `onDestroy` clears the fields, so the delayed dialog appears and its left button runs no callback. If the second dialog is still open at that point, a tap on the delayed dialog runs B, which was never meant for it.

The cleanup has a similar fault without any delay. Android usually calls `onDestroy` on a finishing activity some time after `finish`, often once the next screen is already up. If `jump` is called in that gap, it stores the new callbacks, and then the late `onDestroy` of the old activity sets them to null. The new dialog looks normal, but both of its callbacks are gone. A caller that opens a follow-up dialog from inside its own callback could run into exactly this.

The root cause is that the callbacks have no link to the launch that supplied them. I give each `jump` call its own launch id, put that id in the intent next to `source`, `content` and `otherParams`, and keep the callbacks in a map under it. The activity reads the id from its intent and looks up only its own entry, and `onDestroy` removes only that entry. In the delayed example, A and B then sit under different keys. The delayed dialog runs A, whether the other dialog is still open or long destroyed.

A smaller fix would be to copy the two companion fields into instance fields in `onCreate`. That narrows the window but does not close it, because a delayed launch still reads the fields only when its activity is created, after another `jump` may have overwritten them. It would also lose the callbacks on recreation unless the companion fields were left uncleared. Putting the callbacks into the intent itself is not a sound option either, because arbitrary lambdas and what they capture cannot be relied on to be serializable.

Recreation is the reason the map stays in the companion object and the lookup happens at click time. After a configuration change the new instance receives the same intent, hence the same id, and `isFinishing` is false in the old instance's `onDestroy`, so the entry is still present. Once the activity really finishes, the entry is removed and a late tap finds nothing, which matches what clearing the fields does for a single dialog today.

For the id I use a random UUID string and not a counter. If the process is killed and the system later restores the activity, its intent still carries the old id while the map starts out empty. A counter would start again from its first value, so a new launch could receive the same number as a restored dialog, and the restored dialog would then run a stranger's callback. With a UUID the restored dialog simply finds no callbacks, just as it finds null fields now.

A map can grow where two fields could not, so the moment of registration matters. The delayed path goes through a `WeakReferenceHandler` built on the caller's context, and that class probably drops the work once the context is gone. If `jump` registered the callbacks immediately, such a dropped launch would leave an entry that no `onDestroy` ever removes. I therefore register them directly before `startActivity`, in one helper that both the delayed and the immediate branch use.

The signature of `jump` stays as it is, so existing calls compile unchanged, and the order within a tap is also kept, with the callback running before the video action. One thing still has to be checked is the launch mode in the manifest. If the activity were declared `singleTop` or similar, a second `jump` could be delivered to the open instance, and its map entry would then have no activity of its own to remove it.

A test should pin down three cases. A delayed launch with callback A, overlapped by an immediate launch with callback B, must run A from the delayed dialog and B from the other. A new launch made before the previous activity's `onDestroy` must keep its callbacks after that `onDestroy` runs. Recreating the activity and then tapping a button must still run the callback from the original `jump` call.

@@ -30,6 +30,7 @@
 import com.zenmerix.mvp.bean.video.VideoDoOperationBean
 import com.zenmerix.mvp.function.BeforeApi
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 class GlobeDialogActivity : AppCompatActivity() {
     /**
@@ -50,13 +51,31 @@
     private lateinit var binding: ActivityGlobeDialogBinding
     private var dialogHelper: DialogHelper? = null
 
+    /**
+     * Identifies the jump call that launched this activity. A recreated activity gets the same
+     * intent and therefore the same id.
+     */
+    private val launchId by lazy {
+        intent.getStringExtra("launchId")
+    }
+    private val clickCallbacks: ClickCallbacks?
+        get() = launchId?.let { launchedCallbacks[it] }
+
+    /**
+     * The button callbacks passed to one jump call.
+     */
+    private class ClickCallbacks(
+        val left: (() -> Unit)?,
+        val right: (() -> Unit)?
+    )
+
     companion object {
         /**
-         * These callbacks are kept in the companion object, so each jump call replaces the ones
-         * set by the previous call.
+         * The callbacks of every launched dialog, keyed by launch id, so that overlapping
+         * launches do not replace each other's callbacks. An entry is removed when its activity
+         * finishes.
          */
-        private var leftCallback : (() -> Unit)? = null
-        private var rightCallback : (() -> Unit)? = null
+        private val launchedCallbacks = HashMap<String, ClickCallbacks>()
         fun jump(
             context: Context,
             source: String,
@@ -66,28 +85,43 @@
             rightCallback : (() -> Unit)? = null,
             delayTime: Long,
         ) {
-            this.leftCallback = leftCallback
-            this.rightCallback = rightCallback
+            val launchId = UUID.randomUUID().toString()
+            val callbacks = ClickCallbacks(leftCallback, rightCallback)
             val intent = Intent(context, GlobeDialogActivity::class.java)
             intent.putExtra("source", source)
             intent.putExtra("content", content)
             intent.putExtra("otherParams", dialogOtherParams)
+            intent.putExtra("launchId", launchId)
             // A positive delay defers startActivity through a WeakReferenceHandler built on the
             // caller's context; zero or a negative delay starts the activity at once.
             if (delayTime > 0) {
                 val weakReferenceHandler = WeakReferenceHandler(context, null)
                 weakReferenceHandler.postDelayed({
-                    context.startActivity(intent)
+                    startDialog(context, intent, launchId, callbacks)
                 }, delayTime)
             } else {
-                context.startActivity(intent)
-            }
+                startDialog(context, intent, launchId, callbacks)
+            }
+        }
+
+        /**
+         * The callbacks are registered only here, right before the start, so a delayed launch
+         * that never runs leaves no entry behind.
+         */
+        private fun startDialog(
+            context: Context,
+            intent: Intent,
+            launchId: String,
+            callbacks: ClickCallbacks
+        ) {
+            launchedCallbacks[launchId] = callbacks
+            context.startActivity(intent)
         }
 
     }
 
     private fun onLeftClick() {
-        leftCallback?.invoke()
+        clickCallbacks?.left?.invoke()
         // The elvis binds before ==, so a missing callType is compared as an empty string and
         // takes the else branch, which asks the server to start the call.
         if (otherParams?.get("callType") ?: "" == "video"){
@@ -107,7 +141,7 @@
 
     private fun onRightClick() {
         // The right button asks the server to mark the order complete.
-        rightCallback?.invoke()
+        clickCallbacks?.right?.invoke()
         doVideoAction(EnumVideoOperation.VIDEO_OPERATION_END_ORDER.index)
     }
 
@@ -219,8 +253,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
-            leftCallback = null
-            rightCallback = null
+            // Only this launch's entry goes; another dialog may already have registered its own.
+            launchId?.let { launchedCallbacks.remove(it) }
         }
     }
 
